Screens that open the add-task page must know its private details. They spell out the string extras themselves, and when a delay comes back they have to know that the hour sits under "minute" and the minute under "second". A request without a task type crashes, but only after the user has picked a delay. Let callers open the page and read the chosen delay without knowing any key names, with hours and minutes labelled correctly. A missing type should return the delay just as an unknown type does. Existing callers and the extras they exchange must keep working unchanged.

This screen has a contract with whoever opens it, and at present that contract exists only as string literals. initIntentData reads "addTask" and "device_id" from the incoming intent, and returnResult writes "delay", "minute", "second" and "device_id" onto the outgoing one. Nothing in the class gives a caller a way to produce the first pair or interpret the second set, so each caller has to repeat the spelling. IntelligentLinkageActivity and SceneSwitchTaskActivity both start from a bare Intent for this class, and they probably fill in the extras by hand.

The result side is the more dangerous half. returnResult puts the hour under "minute" and the minute under "second", and only a comment inside the method says so. Take a choice of one hour and thirty minutes: onDelaySelected computes 90, and the result carries "delay" 90, "minute" 1 and "second" 30. Someone writing a new calling screen who trusts the names would show one minute and thirty seconds, and the compiler would have nothing to say about it.

The obvious cure is to rename the keys, and I rule it out. Screens that already read this result probably look for "minute" and "second" literally, and a rename here would give them their default values without any failure to point at. Writing extra, correctly named keys next to the old ones avoids that break, but leaves two spellings of the same fact on every result. I prefer to keep the stored names exactly as they are and put the translation in the class that owns them.

So the keys become private constants named for what they hold. EXTRA_DELAY_HOUR is "minute" and EXTRA_DELAY_MINUTE is "second", with the mismatch explained at the declaration, where both the writer and the reader depend on it. I keep them private on purpose: if they were public, callers would go on picking extras apart themselves, and the point is that they should not need to.

For reading, a small value class, DelayResult, exposes delay, hour and minute. Its fromIntent method takes the result data and returns null if there is no intent or if the intent has no "delay" extra. The example above then reads as hour 1, minute 30 and delay 90. I copy the stored delay instead of recomputing it from the two parts, because returnResult is public and accepts the three numbers separately; the reader should report what was sent.

The null return matters for two cases. A cancelled screen normally delivers no data, so callers should not have to guard against that before asking. Picking a task from the list probably also answers the same request with different extras, which still has to be checked, and a caller needs to tell that apart from a delay. Testing for the presence of the key, and not for a value above zero, means a choice of zero hours and zero minutes still comes back as a DelayResult with all three fields at 0. Whether a zero delay makes sense is the calling screen's decision, and today's result already carries it.

For opening, a static newIntent takes the context, a task type and the device id, and fills in the two extras that initIntentData reads. The type is an enum, so a caller can no longer misspell "addOneKey" and find out only because the result has no class on it. If a caller passes a null type to newIntent, it fails immediately in the calling screen, which is where the mistake is, and not at the end of the user's visit.

The enum also takes over the if chain in returnResult. At present the four accepted strings and their target classes live only in that chain, so a separate list of types for callers would be a second copy to keep in step. TaskType pairs each string with its class: "addTimer" with AddTimeTaskActivity, "addOneKey" with OneClickExecutionActivity, "addCondition" with IntelligentLinkageActivity and "smart" with SceneSwitchTaskActivity. Supporting another calling screen then means adding one constant, and both the opening and the returning side know about it.

I considered a string switch in returnResult, which would be shorter. It would still leave callers without a type to pass, and it fails on a null string just as the present code does. That failure is worth removing. With no "addTask" extra, addTaskType is null, so choosing one hour and thirty minutes today ends in a NullPointerException at the first equals call, after the user has done all the work. An unknown value such as "other" falls through all four branches and is returned without a class.

With the lookup, each constant compares its own string with the given value, so null matches nothing and fromValue returns null. returnResult then skips setClass and goes on to set the delay extras and RESULT_OK. For the same choice of 1 and 30, the caller receives 90, 1 and 30, exactly as with an unknown type. I think that is the right outcome because the intent is only result data; the missing class takes nothing away from the delay itself. This is the one difference an existing caller can notice.

The rest has to stay compatible. addTaskType remains a public String and not a TaskType, since other code may read it and an unknown value must survive as it is. returnResult keeps its public final signature, and onDelaySelected still combines the parts as before. An intent built by hand with the two literal extras is read the same way as one from newIntent, so the current callers can move over one at a time. The comment on addTaskType, which says it must be non-null, becomes false and has to change, and so does the one on returnResult that speaks of four branches.

The enum holds its targets as Class<?>, which is all that setClass needs. Referring to a class this way does not start any of those screens, so opening the add-task page costs nothing extra. The only new import is Context, for the parameter of newIntent.

Tests should fix the contract from both ends. An intent from newIntent for each TaskType should carry the exact old string under "addTask" and the device id under "device_id". Calling onDelaySelected with 1 and 30 should give raw extras of 90, 1 and 30 as well as a DelayResult with delay 90, hour 1 and minute 30; checking both protects old readers and new ones. Two more cases belong there: a missing type that returns RESULT_OK with no component set, and fromIntent returning null for null data and for an intent without "delay", while still returning an object for a delay of 0.

@@ -3,11 +3,13 @@
  * initData loads the task list through the shared list loader with AddTaskAdapter and the addTask
  * type. Tapping ev_delay opens DelayTimeDialog; its choice arrives in onDelaySelected, which
  * passes it to returnResult. returnResult picks a target class from the addTask type, puts the
- * delay values on the result intent and finishes with RESULT_OK.
+ * delay values on the result intent and finishes with RESULT_OK. A calling screen can build the
+ * opening intent with newIntent and read the delay back with DelayResult.fromIntent.
  */
 package com.welnetra.common.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,13 +30,30 @@
 public class AddTaskActivity extends BaseActivity implements DelayTimeDialog.DelayListener {
 
     public static final String TAG = AddTaskActivity.class.getName();
+    private static final String EXTRA_TASK_TYPE = "addTask";
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_DELAY = "delay";
+    // The hour goes under the "minute" key and the minute under "second". The key names stay as
+    // they are for screens that read the extras directly.
+    private static final String EXTRA_DELAY_HOUR = "minute";
+    private static final String EXTRA_DELAY_MINUTE = "second";
     public UniversalRecycleView taskList;
     public String deviceId;
     /**
-     * Chooses the target class in returnResult and must be non-null there, since equals is called
-     * on it.
+     * Chooses the target class in returnResult. Null or a value outside TaskType leaves the result
+     * without a class.
      */
     public String addTaskType;
+
+    /**
+     * Builds the intent that opens this screen for one device. Start it for a result.
+     */
+    public static Intent newIntent(Context context, TaskType taskType, String deviceId) {
+        Intent intent = new Intent(context, AddTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType.value);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
+    }
 
 
     @Override
@@ -45,8 +64,8 @@
     @Override
     public void initIntentData() {
         super.initIntentData();
-        addTaskType = getIntent().getStringExtra("addTask");
-        deviceId = getIntent().getStringExtra("device_id");
+        addTaskType = getIntent().getStringExtra(EXTRA_TASK_TYPE);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
     }
 
     @Override
@@ -96,26 +115,19 @@
 
 
     /**
-     * The intent is only returned as result data; an addTask value matching none of the four
-     * branches leaves it without a class.
+     * The intent is only returned as result data; a missing or unknown addTask value leaves it
+     * without a class.
      */
     public final void returnResult(int delay, int hour, int minute) {
         Intent intent = new Intent();
-        if (addTaskType.equals("addTimer")) {
-            intent.setClass(this, AddTimeTaskActivity.class);
-        } else if (addTaskType.equals("addOneKey")) {
-            intent.setClass(this, OneClickExecutionActivity.class);
-        } else if (addTaskType.equals("addCondition")) {
-            intent.setClass(this, IntelligentLinkageActivity.class);
-        } else if (addTaskType.equals("smart")) {
-            intent.setClass(this, SceneSwitchTaskActivity.class);
+        TaskType taskType = TaskType.fromValue(addTaskType);
+        if (taskType != null) {
+            intent.setClass(this, taskType.target);
         }
-        // The hour goes under the "minute" key and the minute under "second", next to the combined
-        // value in "delay".
-        intent.putExtra("delay", delay);
-        intent.putExtra("minute", hour);
-        intent.putExtra("second", minute);
-        intent.putExtra("device_id", deviceId);
+        intent.putExtra(EXTRA_DELAY, delay);
+        intent.putExtra(EXTRA_DELAY_HOUR, hour);
+        intent.putExtra(EXTRA_DELAY_MINUTE, minute);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -133,4 +145,53 @@
         returnResult(hour * 60 + minute, hour, minute);
 
     }
+
+    /**
+     * The known addTask values, each with the class that returnResult sets for it.
+     */
+    public enum TaskType {
+        TIMER("addTimer", AddTimeTaskActivity.class),
+        ONE_KEY("addOneKey", OneClickExecutionActivity.class),
+        CONDITION("addCondition", IntelligentLinkageActivity.class),
+        SMART("smart", SceneSwitchTaskActivity.class);
+
+        private final String value;
+        private final Class<?> target;
+
+        TaskType(String value, Class<?> target) {
+            this.value = value;
+            this.target = target;
+        }
+
+        private static TaskType fromValue(String value) {
+            for (TaskType taskType : values()) {
+                if (taskType.value.equals(value)) {
+                    return taskType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The delay in a result of this screen: the combined value and its hour and minute parts.
+     */
+    public static final class DelayResult {
+        public final int delay;
+        public final int hour;
+        public final int minute;
+
+        private DelayResult(Intent data) {
+            delay = data.getIntExtra(EXTRA_DELAY, 0);
+            hour = data.getIntExtra(EXTRA_DELAY_HOUR, 0);
+            minute = data.getIntExtra(EXTRA_DELAY_MINUTE, 0);
+        }
+
+        /**
+         * Returns null when there is no data or it carries no delay.
+         */
+        public static DelayResult fromIntent(Intent data) {
+            return data == null || !data.hasExtra(EXTRA_DELAY) ? null : new DelayResult(data);
+        }
+    }
 }
